The goods form tests repeat the same boilerplate. Opening a unit or volume picker and choosing an item is written out in full for each picker. The edit test looks up the window's decor view and the radio group again on every line that needs them. I want the steps to read as what they do, so further picker and form checks stay short.

In the add test, choosing a unit and choosing a volume are both written as two statements. One clicks the text view, such as `add.findViewById(R.id.danweiTV).performClick()`. The other calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` to choose the item in the dialog that opened. The pair only works together. The second call relies on the click having just opened the latest dialog, so writing it out twice hides that it is one action.

The edit test has a similar problem. It calls `edit.getWindow().getDecorView()` once for each `Host.text` lookup, and it casts `edit.findViewById(R.id.radioGroup)` to `RadioGroup` once to read the checked button and again to check `radio0`.

I will add a small private static `pick(View picker, int item)` helper. It clicks the picker and then chooses the item in the latest alert dialog, so the add test becomes `pick(add.findViewById(R.id.danweiTV), 1)` and `pick(add.findViewById(R.id.tijiTV), 3)`. I keep the existing comments about which unit and which volume each pick chooses, and place each comment above its call.

In the edit test, I take the decor view and the radio group once, as locals `screen` and `state`, right after `name`. The file already relies on the generic `findViewById` when it assigns to `EditText`, so assigning to `RadioGroup` needs no cast. I considered a wider helper that bundles goSave with the positive press. I leave that alone because the edit test checks the dialog text between those two calls and the add test does not.

The behaviour stays exactly the same. For the unit picker, the steps are still a click on danweiTV and then `clickOnItem(1)`. The stored goods still has danwei "个", and size 6 still follows from item 3. In the edit test, the assertions still expect "大件", "个" and `radio1`, and `check(R.id.radio0)` still runs on the same group before goSave. The decor view and the radio group belong to the activity for its whole life, so fetching them before the looper has run returns the same objects the waitFor sees. No assertion is dropped or loosened.

@@ -111,14 +111,12 @@
         price.setText("0");
         add.goSave(null);
         assertEquals("请输入商品单位", Host.toast());
-        add.findViewById(R.id.danweiTV).performClick();
         // Picks the second unit in the picker; the stored danwei is checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(add.findViewById(R.id.danweiTV), 1);
         add.goSave(null);
         assertEquals("请输入商品体积", Host.toast());
-        add.findViewById(R.id.tijiTV).performClick();
         // Picks the fourth volume; the stored size it leads to is checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pick(add.findViewById(R.id.tijiTV), 3);
         assertEquals("超大件", Host.text(add.getWindow().getDecorView(), R.id.tijiTV));
         ((RadioGroup) add.findViewById(R.id.radioGroup)).check(R.id.radio1);
         ((EditText) add.findViewById(R.id.infoET)).setText("A&B=1");
@@ -146,19 +144,27 @@
         assertEquals("A&B=1", added.getString("info"));
     }
 
+    /** Opens the picker behind a form's text view and chooses the item at the given position. */
+    private static void pick(View picker, int item) {
+        picker.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void editLoadsTheGoodsAndSavesTheChange() {
         // MallEdit reads the "id" extra and loads that goods by a request, so the name shows only
         // after the looper has run.
         MallEdit edit = Host.launch(new Intent(Host.app(), MallEdit.class).putExtra("id", "3"));
         EditText name = edit.findViewById(R.id.nameET);
+        View screen = edit.getWindow().getDecorView();
+        RadioGroup state = edit.findViewById(R.id.radioGroup);
         Host.waitFor(() -> name.getText().toString().equals("南瓜"));
-        assertEquals("大件", Host.text(edit.getWindow().getDecorView(), R.id.tijiTV));
-        assertEquals("个", Host.text(edit.getWindow().getDecorView(), R.id.danweiTV));
+        assertEquals("大件", Host.text(screen, R.id.tijiTV));
+        assertEquals("个", Host.text(screen, R.id.danweiTV));
         // state 1 checks radio1, in the same way that radio1 stored state 1 when adding.
-        assertEquals(R.id.radio1, ((RadioGroup) edit.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio1, state.getCheckedRadioButtonId());
         name.setText("老南瓜");
-        ((RadioGroup) edit.findViewById(R.id.radioGroup)).check(R.id.radio0);
+        state.check(R.id.radio0);
         edit.goSave(null);
         assertEquals("确定修改该商品吗？", Host.dialog());
         Host.press(DialogInterface.BUTTON_POSITIVE);
